A question page keeps a list of its UBB views so the highlighter can hold them at the reading font size. That list only grows. When a page renders its question again, or its view is destroyed and built anew, views that have left the page stay registered, and a view still in use can be registered twice. Font size work is then spent on dead views, and those views are kept in memory. The list should hold each view once, and drop views that a new render replaces or that go with the page's view.

The field ubbViews is described as the page's UBB views, the ones the highlighter keeps in the reading font size. The present code honours that only the first time. addUbbView creates the list if it is null and then appends whatever it is given, unconditionally. This class has no onDestroyView of its own and renderQuestion starts straight with the panel lookup, so neither the end of a view nor a new render takes anything out. The list is really a history of every view ever registered.

Two ordinary events turn that history into a problem. The first is the fragment lifecycle: Android can destroy a fragment's view and later create a new one while the fragment object, and so its fields, live on. That is common with paged screens. The second is a page rendering again inside the same view. renderQuestion is protected and carries no restriction to a single call, so a subclass may well call it again, for example when the question is refreshed.

Take a page whose stem and four options each register one UBB view. After the first render the list has 5 entries. If the view is destroyed and rebuilt and the question is rendered into it, the present code ends with 10 entries, of which the first 5 belong to a hierarchy that is gone. With the list emptied in onDestroyView, the same sequence goes 5, 0, 5, and all 5 are live views.

Now take the same page rendered twice in one view, where bindOptions swaps the four option views for four new ones and the stem view is the same object both times. Today the list goes from 5 to 10: the stem twice, four old options, four new ones. With the new code the stem's second registration is ignored and the new options bring the list to 9. The four old options, no longer in the page, are then dropped, which leaves 5.

For the destroyed view the fix belongs in onDestroyView, after the super call. I clear the list and do not set the field to null. A subclass that has registered views may loop over ubbViews without a null check when the font size changes, and a null there would be a new crash between the two views' lives. Clearing also keeps the same list object, which matters if the highlighter holds on to it; I think it probably receives the list, but that still has to be checked.

For a repeated registration, addUbbView simply skips a view that the list already contains. Plain contains is enough, since Android views compare by identity unless a class overrides equals, and I expect none to do so here. addUbbViews goes through addUbbView, so it gets the same treatment without being touched. The position of the first registration is kept, so the order of live views does not shift.

The views replaced by a render need more care. The tempting shortcut is to empty the list at the top of renderQuestion and let everything register again. But bindOptions is a hook for subclasses, and one of them may build its option views once, register them once, and only refresh their content later. Emptying the list would make those options silently stop following the font size, which is worse than the leak. A subclass may also have registered views of its own before rendering, outside bindOptions.

So I decide by what actually happened to the view tree. At the start of renderQuestion I note which registered views are inside the page's view. After bindOptions returns I drop those from that note that are not inside it any more. An option view that is reused stays, whether or not it is registered again. A view that was registered but never sat inside this page's view is not in the note, so a render leaves it alone. The note has to be taken before the panel is touched, so that a stem view swapped by the panel is covered too.

Being inside the page means that walking up through the parents reaches the view returned by getView. I compare against that view and do not ask whether the view is attached to a window, because a page can render before its hierarchy is attached, and a window test would then call every view absent. A parent that is not a View ends the walk. This relies on UniUbbView being an Android view, which its name and its use here make all but certain.

Some edges come out harmlessly. On the first render of a page with nothing registered, ubbViews is null, the note is empty and nothing is dropped; the field stays null if no view ever registers, as the comment in addUbbView promises. ubbViews is a protected field, so I also tolerate a subclass setting it to null during bindOptions. One order would still lose a view: a bindOptions that takes an old option view out and puts it back only after returning. That seems unlikely, but it is worth a look at the overrides.

For the classes built on this one, ChoiceOptionFragment and PagedQuestionFragment both extend it, and no existing signature changes for them. What they can notice is that ubbViews is empty once this onDestroyView has run, that a second registration of the same view has no effect, and that views a render has removed are gone from the list. A subclass that needs the list during its own teardown should read it before calling super.onDestroyView. The comments describing the list have to state this new lifetime.

Tests should pin down the two sequences above, checking the content of the list and not only its size. Two more are worth having: a subclass whose bindOptions registers its views only on the first call must still have them listed after a second render, and a registered view that lives outside the page's view must survive a render. A last one should check that after onDestroyView the list is empty but not null for a page that had registered something.

@@ -2,8 +2,8 @@
  * Reads the page position from its arguments in onCreate, inflates getLayoutId's layout, and once
  * the activity exists asks getCurrentQuestion for its question. A non-null question goes to
  * onPageSelected and the page is then marked read. renderQuestion fills the stem panel and calls
- * bindOptions. Every UBB view it or a subclass registers is gathered in ubbViews for the
- * highlighter.
+ * bindOptions. Every UBB view it or a subclass registers is gathered once in ubbViews for the
+ * highlighter, until a later render takes it out of the page or the page's view is destroyed.
  */
 package unnamed;
 
@@ -28,7 +28,10 @@
 public abstract class QuestionFragment<Q extends Question> extends BaseFragment {
     protected int arrayIndex;
     protected long exerciseId;
-    /** The page's UBB views, which the highlighter keeps in the reading font size. */
+    /**
+     * The page's UBB views, which the highlighter keeps in the reading font size. Each is listed
+     * once. The list is emptied, not set to null, when the page's view is destroyed.
+     */
     protected List<UniUbbView> ubbViews;
     /**
      * One highlighter per page, created with the field. releaseHighlighter releases this one,
@@ -62,6 +65,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one, which registers its own UBB views.
+        if (ubbViews != null) {
+            ubbViews.clear();
+        }
+    }
+
     /** The support library here nests no fragment managers: a page's own pages go in its activity's. */
     public FragmentManager getChildFragmentManager() {
         return getFragmentManager();
@@ -73,6 +85,8 @@
     }
 
     protected final void renderQuestion(Q question) {
+        // Noted before anything is filled in, to tell afterwards which views this render replaced.
+        List<UniUbbView> shownViews = getShownUbbViews();
         QuestionPanel panel = (QuestionPanel) getView().findViewById(R.id.question_panel);
         // Layouts without a question_panel skip the stem and go straight to the options.
         if (panel != null) {
@@ -83,6 +97,7 @@
         // The option count is the length of the array QuestionUtils returns, so four options give
         // optionCount 4; blankLimit is always -1 from here.
         bindOptions(question, options.length, options, -1);
+        dropRemovedUbbViews(shownViews);
     }
 
     /** Shows the question's options; pages without options leave it empty. */
@@ -94,7 +109,46 @@
         if (ubbViews == null) {
             ubbViews = new ArrayList<UniUbbView>();
         }
-        ubbViews.add(view);
+        // A page that renders again may register a view it has kept; it stays listed once.
+        if (!ubbViews.contains(view)) {
+            ubbViews.add(view);
+        }
+    }
+
+    /** The registered UBB views that are inside the page's view at the moment. */
+    private List<UniUbbView> getShownUbbViews() {
+        List<UniUbbView> shownViews = new ArrayList<UniUbbView>();
+        if (ubbViews != null) {
+            for (UniUbbView view : ubbViews) {
+                if (isInPage(view)) {
+                    shownViews.add(view);
+                }
+            }
+        }
+        return shownViews;
+    }
+
+    /**
+     * Forgets those of shownViews that have left the page's view since. Views the page kept stay
+     * registered, even if bindOptions did not register them again.
+     */
+    private void dropRemovedUbbViews(List<UniUbbView> shownViews) {
+        for (UniUbbView view : shownViews) {
+            if (ubbViews != null && !isInPage(view)) {
+                ubbViews.remove(view);
+            }
+        }
+    }
+
+    /** Whether the page's root view is the given view or one of its ancestors. */
+    private boolean isInPage(View view) {
+        View root = getView();
+        View ancestor = view;
+        while (ancestor != null && ancestor != root) {
+            // The topmost parent may not be a View, which ends the walk.
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+        }
+        return ancestor != null;
     }
 
     protected final void addUbbViews(List<UniUbbView> views) {
